The binding method of the received-likes adapter has grown into one long block that mixes everything a row needs. It fills the liker's side, formats the time, and checks whether the news is missing three separate times. It also carries two identical navigation branches for news flags 1 and 2, and builds the user page target inline inside a nested login callback. Reading or changing any one part of a row means wading through all of it. The row should be split into clear, separately readable pieces, with the duplication gone. What the user sees and where each tap leads must stay exactly as today.

Right now onBindViewHolder does everything for a row in one sequence. It loads the liker's avatar with GlideUtils.displayNormalCircleImage and sets the nickname. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and sets the formatted create time. Then three consecutive if/else blocks each test model.getNews() for null: one for the news image, one for the author prefix, one for the news text. Finally it attaches two anonymous click listeners. The first, on ll_to_detail, checks the news again and switches on getNewsFlag(). The second, on mIcon, runs the login interception and builds a User from the liker's fields inside onResult.

The duplication is plain. Three blocks repeat the same null test on model.getNews(), and every else branch exists only to clear a recycled view. They are really one decision: either there is news, in which case all three views are filled, or there isn't, in which case all three are cleared. Spreading that decision over three separate conditions makes it easy for a future change to add a fourth news view and forget its clearing branch. It also makes the combined condition on getUser() harder to read, because that condition repeats the news null check for the second time.

The switch in the detail listener has the same problem in miniature. Case 1 and case 2 contain exactly the same SwitchUtils.toNewsDetail call, character for character. The flag itself is passed through, so nothing about the call differs between the two cases. The existing comment even has to explain that both branches do the same thing. A reader has to compare two long lines to confirm that, and anyone changing the call has to remember to change both.

The login callback is nested three levels deep: the click listener, then the OnLoginListener, then onResult. Inside it sit five lines that build the User and open the page, plus two comments explaining which fields are used and which context opens the page. That logic is about the liker, not about click plumbing, and it reads much better as a named step.

My plan is to turn onBindViewHolder into a short outline. It fetches the model, calls a liker-binding step and a news-binding step, and attaches the two listeners, each of which calls one named private method. Concretely, I add bindLiker, formatLikeTime, bindNews, openNewsDetail and openLikerPage. All are private, so nothing outside the class can rely on them. The public surface — the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder fields — stays untouched. The activity that builds the adapter with its list and itself keeps compiling and behaving as before.

I considered a different shape for the news part: a local variable holding model.getNews(), so the news object is fetched once. That needs the news type's name, and this class never names it; it only reaches it through the getter. Rather than introduce a dependency on a type name the adapter does not use today, I keep calling model.getNews(). I gain the readability by structuring the checks instead. bindNews tests for null once at the top, clears all three views in that branch and returns early. Otherwise it loads the image, sets the prefixed author nickname or an empty string when getUser() is null, and sets the news content.

For the flag switch, I could replace it with an int local and an "flag == 1 || flag == 2" test. But I don't want to assume the exact return type of getNewsFlag() or the parameter type of toNewsDetail. A switch already accepts whatever that getter returns, because the present code compiles. Collapsing the two cases into one with case 1 falling through to case 2 removes the duplicate call while keeping the exact expression passed to toNewsDetail. Any flag other than 1 or 2 still matches no case and does nothing.

openNewsDetail needs a Context parameter, because the listener passes view.getContext(), which is what the present code uses for news detail. That requires importing android.content.Context. openLikerPage, by contrast, takes only the model and uses mActivity, exactly as the inline code does. I deliberately keep that asymmetry: the detail screen opens from the clicked view's context, and the user page opens from mActivity with SwitchUtils.REQUEST_CODE_USER. Unifying the two would change which component receives the result, so they stay different.

The date formatting moves into formatLikeTime. It still constructs a fresh SimpleDateFormat with the same pattern on every call and still passes model.getCreateTime() to format, so the same overload is resolved. I move the existing comment about the 24-hour pattern and the unshared formatter onto this method, reworded from "every bind" to "every call", since that is now where the formatter is built. bindLiker keeps the original order: avatar, then nickname, then time.

Every comment that currently explains a branch travels with the code it explains. The recycled-holder note goes onto bindNews. The " @ name" prefix note stays beside the nickname line, extended to say that a news item without an author shows an empty string. The missing-news and flag notes move into the javadoc of openNewsDetail. The liker-versus-author and mActivity notes move onto openLikerPage. The comment explaining why model is final stays accurate: the listeners still capture it, and still are replaced on every bind.

On edge cases, the order of view updates within a row is unchanged. Take a like whose getNews() returns null. Today the three blocks run in turn: mIcon2 gets a null drawable, mContent gets "", mComment gets "". With the new code, bindNews takes the early branch and makes the same three calls in the same order, then returns. Tapping ll_to_detail on that row returns at the null check in both versions without navigating.

Now take a like whose news has flag 2 and an author whose nickname is "abc". Today mContent shows " @ abc", mComment shows the news content, and a tap reaches case 2, which calls toNewsDetail with that context, flag 2 and Long.valueOf of the news id. Afterwards mContent still shows " @ abc", and the tap falls into the merged case and makes the identical call. With flag 3, both versions leave the tap with no effect. With news present but getUser() null, both versions show the image and content and clear mContent.

Tapping the avatar still goes through SwitchUtils.toLoginWithIntercept, with the User built only inside onResult. The login gate is unchanged; only the body of onResult becomes a single call. The User gets the same three fields from getThumbUserNickName, getThumbUserImage and getThumbUserId before toUser is called.

For tests, the useful checks are behavioural and should hold before and after. Binding a row with no news should leave mIcon2 without a drawable and both text views empty, even when the holder previously showed a row with news. A row with news and no author should show an empty mContent. Flags 1 and 2 should both produce a toNewsDetail call carrying the same flag. Any other flag, or missing news, should produce no navigation. After login, an avatar tap should open the user page via mActivity with REQUEST_CODE_USER and a User populated from the liker's fields rather than the author's.

@@ -9,6 +9,7 @@
 package com.dordatec.androidproject.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,53 +63,14 @@
         // data.
         final ReceiveLike.ListBean model = mList.get(position);
 
-        GlideUtils.displayNormalCircleImage(model.getThumbUserImage(), holder.mIcon);
-        holder.mName.setText(model.getThumbUserNickName());
-
-        // The pattern gives a 24-hour timestamp with seconds; a new formatter is built on every
-        // bind, so no formatter object is shared between rows.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = sdf.format(model.getCreateTime());
-        holder.mTime.setText(date);
-
-        // Each branch that has no news clears its view, because holders are recycled and would
-        // otherwise keep the image or text of the row they last showed.
-        if (model.getNews()!=null) {
-            GlideUtils.displayNormalImage(model.getNews().getNewsImage(), holder.mIcon2);
-        } else {
-            holder.mIcon2.setImageDrawable(null);
-        }
-        if (model.getNews()!=null&&model.getNews().getUser()!=null){
-            // The leading space and at-sign prefix the news author's nickname, so "name" is shown
-            // as " @ name".
-            holder.mContent.setText(" @ "+model.getNews().getUser().getUserNickname());
-        } else {
-            holder.mContent.setText("");
-        }
-        if (model.getNews()!=null) {
-            holder.mComment.setText(model.getNews().getNewsContent());
-        } else {
-            holder.mComment.setText("");
-        }
+        bindLiker(holder, model);
+        bindNews(holder, model);
         holder.ll_to_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // A like whose news is missing has nothing to open, so the tap is ignored.
-                if (model.getNews() == null) {
-                    return;
-                }
-                // Only flags 1 and 2 navigate, and both make the same call with the flag passed
-                // on; any other flag leaves the tap with no effect.
-                switch (model.getNews().getNewsFlag()) {
-                    case 1:
-                        SwitchUtils.toNewsDetail(view.getContext(), model.getNews().getNewsFlag(), Long.valueOf(model.getNews().getNewsId()));
-                        break;
-                    case 2:
-                        SwitchUtils.toNewsDetail(view.getContext(), model.getNews().getNewsFlag(), Long.valueOf(model.getNews().getNewsId()));
-                        break;
-                }
+                openNewsDetail(view.getContext(), model);
             }
         });
 
@@ -122,24 +84,86 @@
                 SwitchUtils.toLoginWithIntercept(view.getContext(), new LoginUtils.OnLoginListener() {
                     @Override
                     public void onResult() {
-                        // The target user is built from the liker's fields on this like, not from
-                        // the news author.
-                        User user =new User();
-                        user.userNickname=model.getThumbUserNickName();
-                        user.userImage=model.getThumbUserImage();
-                        user.userId=model.getThumbUserId();
-                        // Opened from mActivity together with REQUEST_CODE_USER, not from the
-                        // clicked view's context.
-                        SwitchUtils.toUser(mActivity, user, SwitchUtils.REQUEST_CODE_USER);
+                        openLikerPage(model);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Fills the liker's side of the row: avatar, nickname and like time.
+     */
+    private void bindLiker(ViewHolder holder, ReceiveLike.ListBean model) {
+        GlideUtils.displayNormalCircleImage(model.getThumbUserImage(), holder.mIcon);
+        holder.mName.setText(model.getThumbUserNickName());
+        holder.mTime.setText(formatLikeTime(model));
+    }
+
+    /**
+     * The pattern gives a 24-hour timestamp with seconds; a new formatter is built on every
+     * call, so no formatter object is shared between rows.
+     */
+    private String formatLikeTime(ReceiveLike.ListBean model) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(model.getCreateTime());
+    }
+
+    /**
+     * Fills the news side of the row. A like without news clears all three views, because holders
+     * are recycled and would otherwise keep the image or text of the row they last showed.
+     */
+    private void bindNews(ViewHolder holder, ReceiveLike.ListBean model) {
+        if (model.getNews() == null) {
+            holder.mIcon2.setImageDrawable(null);
+            holder.mContent.setText("");
+            holder.mComment.setText("");
+            return;
+        }
+        GlideUtils.displayNormalImage(model.getNews().getNewsImage(), holder.mIcon2);
+        // The leading space and at-sign prefix the news author's nickname, so "name" is shown
+        // as " @ name"; news without an author shows an empty text instead.
+        if (model.getNews().getUser() != null) {
+            holder.mContent.setText(" @ " + model.getNews().getUser().getUserNickname());
+        } else {
+            holder.mContent.setText("");
+        }
+        holder.mComment.setText(model.getNews().getNewsContent());
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Opens the liked news item's detail screen. A like whose news is missing has nothing to open,
+     * so the tap is ignored. Only flags 1 and 2 navigate, with the flag passed on; any other flag
+     * leaves the tap with no effect.
+     */
+    private void openNewsDetail(Context context, ReceiveLike.ListBean model) {
+        if (model.getNews() == null) {
+            return;
+        }
+        switch (model.getNews().getNewsFlag()) {
+            case 1:
+            case 2:
+                SwitchUtils.toNewsDetail(context, model.getNews().getNewsFlag(), Long.valueOf(model.getNews().getNewsId()));
+                break;
+        }
+    }
+
+    /**
+     * Opens the liker's user page. The target user is built from the liker's fields on this like,
+     * not from the news author, and is opened from mActivity together with REQUEST_CODE_USER, not
+     * from the clicked view's context.
+     */
+    private void openLikerPage(ReceiveLike.ListBean model) {
+        User user = new User();
+        user.userNickname = model.getThumbUserNickName();
+        user.userImage = model.getThumbUserImage();
+        user.userId = model.getThumbUserId();
+        SwitchUtils.toUser(mActivity, user, SwitchUtils.REQUEST_CODE_USER);
     }
 
     /**
